When `canLoadExternalLinks` is enabled, links such as `tel:`, `mailto:` or `intent:` are passed back to the WebView. The WebView cannot open them, so the user sees an error page instead of the dialer, mail app or target app.

Enabling external links should open those links in the app the system offers, the way a browser does. Links the WebView renders itself, such as `file:`, `about:` or `data:`, should still load in place. An `intent:` link that no app can handle should use its `browser_fallback_url` when it has one. When external links are disabled, behaviour stays as it is today.

The scheme rule in `overrideUrlLoad` is a single boolean today. Bridge prefixes are checked first, and http(s) addresses either go to the PDF viewer or load normally. Anything else returns `!_canLoadExternalLinks`. With the flag off, that is true and the navigation is cancelled. With the flag on, it is false, and the comment says plainly that the WebView is left to "try them itself". The WebView has no handler for `tel:`, `mailto:`, `sms:`, `geo:` or `intent:`. Trying them leads to an unknown-scheme error page inside the view. So enabling external links makes these links worse than disabling them: disabled they do nothing, enabled they replace the page with an error.

What the flag should mean is "let the page open things outside the web view". On Android that means building an `Intent` and starting an activity. `onShouldStartLoad` is still sent before any of this, so Flutter keeps seeing every navigation exactly as now.

I do not want to send every non-http scheme to the system, though. Some schemes are rendered by the WebView itself. The clearest case is `file:`. Local web apps are loaded from the cache directory by `initLoad`, and links between their pages come back through `shouldOverrideUrlLoading`. Today, with the flag on, those links load in place. `about:`, `data:`, `blob:`, `javascript:` and `content:` belong in the same group. The last one matters because `setAllowContentAccess(true)` is set in the constructor.

For that reason I keep a fixed list of WebView-rendered schemes, `WEBVIEW_SCHEMES`, as a static list next to the flag. For these, the new helper returns false, which is exactly what the flag produced before. The alternative would be to ask the package manager whether any app handles the URI and fall back to the WebView otherwise. That would let a `file:` link be offered to some other app, and it would cost a package query on every navigation. A list of schemes the WebView owns is simpler and matches how a browser divides the work.

I put the new logic in a private method, `openExternalLink`, rather than inline in the else branch. The else branch is inside the try block whose catch returns false, and I want that behaviour kept. If something other than a missing handler goes wrong while starting an activity, the exception reaches the existing catch. The WebView then proceeds, as the comment after the catch already says, so that comment stays true.

The branch itself becomes two steps. If the flag is off, return true, which is unchanged. Otherwise return whatever `openExternalLink` decides. The comment on the branch and the trace in the javadoc both describe the old boolean, so both need rewriting. The header comment of the class says non-http schemes are blocked unless external links are allowed, and it needs the same care. The field comment on `_canLoadExternalLinks` also needs to say where allowed navigations now go.

Inside the helper, the scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.ROOT`, matching the locale the file already uses for the PDF check. If there is no scheme, I return false. That leaves the WebView to try, as before, instead of inventing a new outcome for input that should not reach this point anyway.

Ordinary schemes get an `ACTION_VIEW` intent on the parsed URI. `intent:` links need `Intent.parseUri` with `URI_INTENT_SCHEME`, which throws `URISyntaxException`. When parsing fails, I log with the same `Log.e("web", ...)` style that `initLoad` uses and return true. A malformed intent link has no sensible WebView fallback, and cancelling it is what the user already sees with the flag off.

For parsed intents, I add `CATEGORY_BROWSABLE` and clear the component and selector. A link on a web page should only reach activities that accept links from a browser, which is what a browser does with the same URI.

Starting the activity gets its own small helper, `startExternalActivity`. It is called from one place now, but it keeps the context handling separate from the decision logic. `_flutterContext` is whatever context the platform view factory was given, and that may not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds the flag only when the context is not an `Activity`. The helper catches `ActivityNotFoundException` and reports false. That is the one failure with a meaningful fallback, so the caller can act on it.

The fallback follows the browser convention for intent links: a `browser_fallback_url` string extra. If it is present and starts with "http", I do not call `_webView.loadUrl` directly. Instead I first pass it through `overrideUrlLoad`. That way it gets the same treatment as any other navigation: `onShouldStartLoad` is sent, bridge prefixes are honoured, and a single-http PDF address goes to the viewer. Only if `overrideUrlLoad` returns false do I load it. There is no recursion risk, because an http address never reaches the else branch. A plain `ACTION_VIEW` intent has no extras, so non-intent links without a handler skip this step, get logged and are cancelled. I guard `_webView` against null before loading, in keeping with the rest of the class.

Two examples with the flag on. For "tel:123", the current code returns false and the WebView shows its error page. With the new lines, the scheme "tel" is not in the WebView list, an `ACTION_VIEW` intent for tel:123 is started, and the method returns true, so the page stays where it was and the dialer opens. For "about:blank", the current code returns false, and the new code also returns false, because "about" is in the list. With the flag off, both examples return true before and after. That is the compatibility callers rely on, and since `initLoad` defaults nothing here, existing apps that pass false see no difference.

Two visible differences follow for callers. First, an intent link that no app handles and that has an http(s) fallback address produces a second `onShouldStartLoad` message, this time for the fallback. Second, with the flag on, a non-http link that no app handles is now cancelled rather than shown as an error page. I describe both in the javadoc of `overrideUrlLoad`, whose "tel:123" trace changes from "true unless external links are allowed" to "always true".

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `java.net.URISyntaxException` and `java.util.Arrays`. The last one is for the scheme list; everything else is platform API already in reach.

A test, probably under Robolectric since it needs a real `WebView` and shadowed activity starts, should pin down several cases. Each scheme in the WebView list returns false with the flag on and true with it off. "tel:123" with the flag on returns true and starts exactly one `ACTION_VIEW` intent with that data. An application context adds `FLAG_ACTIVITY_NEW_TASK`, while an Activity context does not. A parsed intent link that names a component reaches the system with the component cleared and the browsable category set. Finally, an unresolvable intent link carrying an https fallback loads that fallback, while one carrying a non-http fallback just returns true.

@@ -3,8 +3,10 @@
  * by initLoad. A WebViewClient reports page start, finish and errors to Flutter over the shared
  * channel, and sendChannelMethod tags each map with this view's id. Every navigation passes
  * through overrideUrlLoad. It notifies Flutter, swallows URLs that start with a JS bridge prefix,
- * and sends single-http PDF links to a bundled asset viewer. It also blocks non-http schemes
- * unless external links are allowed. initLoad must set the bridge prefixes before any navigation.
+ * and sends single-http PDF links to a bundled asset viewer. Non-http schemes are blocked unless
+ * external links are allowed; then links such as tel:, mailto: or intent: go to another app
+ * while schemes the WebView renders itself still load in place. initLoad must set the bridge
+ * prefixes before any navigation.
  * After dispose, _webView is null and the wrappers from canGoBack on return a default or do
  * nothing.
  */
@@ -12,9 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +40,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +69,15 @@
     private List<String> _jsBridgeHeaders;//js bridge主机
     private TcWebViewChromeClient _webViewChromeClient;
     /**
-     * When false, non-http navigations are cancelled; set from initLoad.
+     * When false, non-http navigations are cancelled; when true they go through openExternalLink.
+     * Set from initLoad.
      */
     private boolean _canLoadExternalLinks = false;
+    /**
+     * Schemes the WebView renders itself; with external links allowed these still load in place
+     * instead of being handed to another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("file", "about", "data", "blob", "javascript", "content");
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public TcFlutterWebView(
             Context context,
@@ -179,7 +193,10 @@
      * Returns true to cancel the WebView's own navigation. onShouldStartLoad is sent for every
      * URL, including bridge ones. Traces: an http(s) address containing ".pdf" once is loaded
      * through loadPdf and gives true. An address with two "http" occurrences gives false and loads
-     * normally. "tel:123" gives true unless external links are allowed.
+     * normally. "tel:123" always gives true: it is dropped unless external links are allowed, and
+     * otherwise handed to the dialer. "about:blank" gives false only when external links are
+     * allowed. An intent: link that no app handles loads its browser_fallback_url, if that is an
+     * http(s) address, through this same method, so onShouldStartLoad is sent for it too.
      */
     boolean overrideUrlLoad(String url){
         HashMap<String, Object> arguments = new HashMap<>();
@@ -199,9 +216,10 @@
             }else if(url.startsWith("http")){
                 return false;
             }else{
-                // For non-http schemes, true cancels; with external links enabled, false lets the
-                // WebView try them itself.
-                return !_canLoadExternalLinks;
+                // For non-http schemes, true cancels. With external links enabled, schemes the
+                // WebView renders itself still give false; the rest are offered to other apps.
+                if(!_canLoadExternalLinks) return true;
+                return openExternalLink(url);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -387,6 +405,62 @@
         this._webView.loadUrl("file:///android_asset/index.html?" + url);
     }
 
+    /**
+     * Offers a non-http link to another app, the way a browser does. Returns false only for
+     * schemes the WebView renders itself, so those keep loading in place; every other link is
+     * handled here and gives true, whether an app opened it or not.
+     */
+    private boolean openExternalLink(@NonNull String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Without a scheme there is nothing to hand over; let the WebView try it as before.
+        if(scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if(WEBVIEW_SCHEMES.contains(scheme)) return false;
+        Intent intent;
+        if("intent".equals(scheme)){
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("web","解析intent链接报错！！error："+e);
+                return true;
+            }
+            // 与浏览器一致：只交给接受网页链接的应用，不直接指定组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }else{
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if(startExternalActivity(intent)) return true;
+        // 没有应用可处理时，intent链接可带备用网页地址；经overrideUrlLoad走同样的规则
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if(fallbackUrl != null && fallbackUrl.startsWith("http")){
+            if(!overrideUrlLoad(fallbackUrl) && _webView != null){
+                _webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        Log.e("web","没有可打开该链接的应用："+url);
+        return true;
+    }
+
+    /**
+     * Returns false only when no installed app can handle the intent.
+     */
+    private boolean startExternalActivity(@NonNull Intent intent){
+        // 非Activity上下文启动页面需要新任务标记
+        if(!(_flutterContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            _flutterContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public int countSubstring(String str, String sub) {
         int count = 0;
         Pattern p = Pattern.compile(sub);
